The group screen can show wrong rows and counts after a refresh. If a new group is created while an earlier fetch is still under way, both replies land in the same lists and groups appear more than once. A refresh that fails or breaks off leaves the screen without rows, and a section that comes back empty keeps its old count.

Each reply should replace what is shown only once it has been read in full. An older reply must not overwrite a newer one, a failed refresh should keep the current rows, and an empty section should read zero.

The trouble comes from when the screen is reset. getGroupData assigns new empty lists to mygroup_data and join_group and empties both containers before the request goes out, while the filling happens later, in the callback. That only works if exactly one request is in flight at a time and its reply is good. Nothing in the method ensures either.

Two requests can overlap. creatGroup calls getGroupData again after a successful create, and the first fetch, probably started when the screen opens, may still be waiting on a slow connection. Both resets then happen before either reply arrives. Each callback adds to whatever list the field holds at that moment, so both add to the same one, and initData appends its rows without clearing anything.

Take a server that knows group A, and a user who creates B before the first reply is in. The first reply holds A, so the list becomes A and one row is drawn. The second reply holds A and B, so the list becomes A, A, B and three more rows are drawn below the first. The screen shows four rows for two groups, while the label, taken from the array length, says 2. With the new lines the first reply draws one row, and the second clears it and draws A and B, with a count of 2.

The opposite arrival order is worse, because clearing alone does not cure it. If the reply with A and B comes first and the older one with only A comes second, a plain replacement would make the new group vanish again. So each fetch takes a number when it starts, and the number of the fetch now on screen is remembered. A success reply whose number is lower than that one returns at once. In this example fetch 1 arrives after fetch 2 has been shown, 1 is less than 2, and A and B stay.

I compare against the fetch last shown, not against the fetch last started. Dropping everything but the newest request looks simpler, but if the newest one fails while an older one still brings a good reply, that good reply would be thrown away and the screen would have nothing to show. With the comparison I choose, the older reply is used as long as nothing newer has been displayed.

The early return sits before the stored groups are cleared. Otherwise a late reply would leave the screen alone but still write older data into the local table, and the two would disagree. Putting the check first in the success branch covers both with one condition.

The second weakness is a reply that breaks off. The label is set before the loop reads any entry, and the entries go straight into the shared field. If one entry has no remark, getString throws and initData is never reached. Say three own groups were shown and the refresh brings four, the third of them incomplete: today the rows are already gone since the request started, and the label says 4 above an empty section. With lists that belong to the callback, the fields are untouched until both arrays have been read, so the three rows and the count of 3 remain. A request that fails outright gets the same benefit, because nothing is cleared before it.

For that to hold, the labels have to move too. If they stayed inside the loops' guards, a broken reply would keep the old rows but change the number above them. I set both in initData from the sizes of the very lists the rows are built from. Each array entry adds exactly one map, so for a complete reply the size equals the array length used before, and the texts keep their form.

This also settles the empty case. Today the label is only written when the array has entries, so a user who had two joined groups and now has none would still read 2 above no rows. With the size it reads 0. The visible side effect is that a first load with no groups now shows a zero as well, where the label previously kept whatever it started with. I think that is right, since it is then a known answer from the server, and the task asks for it.

The fields now start as empty lists instead of null, because getGroupData no longer fills that role. After the activity is set up they are therefore still empty lists before any reply, as they are today. NewFriendList opens this screen with a plain intent, and SearchGroupActivityTest builds it through its normal lifecycle; neither has to change. I see no need for locking around the two counters: the callback already sets text on views, so it probably runs on the main thread, where getGroupData is called as well.

I leave the storage alone. The table is still cleared and then written as the groups are read, so a reply that breaks off can leave it incomplete until the next good fetch. Curing that would mean splitting reading from saving in both loops, which is a separate piece of work. The comments that describe the reset before the request, the null start and the untouched label do become false, so they have to be rewritten along with the code.

Tests should pin down the order of replies. Two fetches answered in order must give the rows of the second only, and answered in reverse must give the same result. A good reply followed by one with an entry that lacks remark must leave rows and counts as they were, and so must a failed request. A good reply followed by one with an empty joined array must remove those rows and show 0. The case where the newer fetch fails first and the older then succeeds deserves its own check, because that is the difference between the two ways of numbering.

@@ -6,8 +6,8 @@
  * and hands the filled lists to initData, which inflates one clickable row per group. The
  * title-bar image opens a popup whose single item opens a naming dialog, and confirming that
  * dialog posts the new group through creatGroup, which on success calls getGroupData again to
- * rebuild both lists. The two list fields are shared between the request callback and the row
- * builder and are reset at the start of each fetch.
+ * rebuild both lists. Each reply fills lists of its own, which replace the two list fields and the
+ * rows on screen only once the whole reply has been read.
  */
 package cc.fenlerix.ydt.activity;
 
@@ -87,14 +87,24 @@
 
     /**
      * Rows parsed from the reply's "mygroups" array, one map per group with keys groupName,
-     * groupId, portraitUri, disturbflag and remark. It is null until the first getGroupData call,
-     * which replaces it with an empty list before the request.
-     */
-    private ArrayList<HashMap<String, String>> mygroup_data = null;
+     * groupId, portraitUri, disturbflag and remark. It is empty until the first reply has been
+     * read in full, and every later reply that is shown replaces the whole list.
+     */
+    private ArrayList<HashMap<String, String>> mygroup_data = new ArrayList<>();
     /**
      * Same shape as mygroup_data, but filled from the "joingroups" array.
      */
-    private ArrayList<HashMap<String, String>> join_group = null;
+    private ArrayList<HashMap<String, String>> join_group = new ArrayList<>();
+
+    /**
+     * Number of the fetch started last. Fetches are counted from 1 in the order they start.
+     */
+    private int lastFetch = 0;
+    /**
+     * Number of the fetch whose groups are on screen, or 0 while none has been shown. A reply to
+     * an earlier fetch than this one is out of date.
+     */
+    private int shownFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +123,15 @@
     /**
      * Builds the on-screen rows from both lists: own groups go into linMygroup and joined groups
      * into linMyjoingroup. Both lists must be non-null, which holds because this runs only from
-     * the success callback after getGroupData has replaced them. Rows are appended, so the
-     * containers must already be empty, as getGroupData makes them before each request.
+     * the success callback after it has put the reply's lists in place. The rows of an earlier
+     * reply are removed first, and both count labels are set from the same lists, so labels and
+     * rows agree. With three own groups, for example, the label reads 我管理的群组(3).
      */
     private void initData() {
+        linMygroup.removeAllViews();
+        linMyjoingroup.removeAllViews();
+        myGroupNum.setText("我管理的群组("+mygroup_data.size()+")");
+        joinGroupNum.setText("我加入的群组("+join_group.size()+")");
         for (int i = 0; i < mygroup_data.size(); i++) {
             //填充内容
             View view = getLayoutInflater().inflate(R.layout.group_item, null);
@@ -179,15 +194,13 @@
     }
 
     /**
-     * Starts a fresh fetch by replacing the lists and emptying both containers first. Calling it
-     * again, as creatGroup does after a successful create, therefore rebuilds the rows instead of
-     * duplicating them. Rows appear only once the reply arrives and initData runs.
+     * Starts a fresh fetch and leaves the lists and rows as they are until its reply has been read
+     * in full. Calling it again, as creatGroup does after a successful create, therefore rebuilds
+     * the rows instead of duplicating them, even while an earlier fetch is still under way. A
+     * fetch that fails keeps the rows already shown.
      */
     private void getGroupData() {
-        mygroup_data = new ArrayList<>();
-        join_group = new ArrayList<>();
-        linMyjoingroup.removeAllViews();
-        linMygroup.removeAllViews();
+        final int fetch = ++lastFetch;
         FinalDb db = FinalDb.create(this, "ydtdb", true);
         // Requires at least one Mine row in the local database. With none, get(0) throws before
         // any request is sent.
@@ -200,15 +213,21 @@
                     // Any result other than "success" shows the first entry of the reply's
                     // messages array and leaves the lists untouched.
                     if ("success".equals(response.getString("result"))) {
+                        // Replies can arrive out of order. Once a later fetch is on screen, the
+                        // reply to an earlier one must change neither the rows nor the database.
+                        if (fetch < shownFetch) {
+                            return;
+                        }
+                        // Filled by this reply alone, so that overlapping fetches cannot mix and
+                        // a reply that breaks off leaves the shown lists untouched.
+                        ArrayList<HashMap<String, String>> mygroups = new ArrayList<>();
+                        ArrayList<HashMap<String, String>> joingroups = new ArrayList<>();
                         FinalDb groupdb = FinalDb.create(MyGroupActivity.this, "ydtdb", true);
                         // The stored group rows are cleared before this reply's groups are written
                         // back, so rows from an earlier fetch are not kept.
                         groupdb.deleteAll(MyGroup.class);
                         JSONArray jsonArray1 = response.getJSONObject("data").getJSONArray("mygroups");
-                        // With an empty array the count label is left as it was. With three
-                        // groups, for example, it reads 我管理的群组(3).
                         if(jsonArray1.length()!=0){
-                            myGroupNum.setText("我管理的群组("+jsonArray1.length()+")");
                             for (int i = 0; i <jsonArray1.length(); i++) {
 
                                 HashMap<String, String> hs = new HashMap<String, String>();
@@ -217,7 +236,7 @@
                                     hs.put("portraitUri", jsonArray1.getJSONObject(i).getString("portraitUri"));
                                     hs.put("disturbflag",jsonArray1.getJSONObject(i).getString("disturbflag"));
                                     hs.put("remark",jsonArray1.getJSONObject(i).getString("remark"));
-                                    mygroup_data.add(hs);
+                                    mygroups.add(hs);
 
                                 MyGroup group = new MyGroup();
                                 group.setGroupId(jsonArray1.getJSONObject(i).getString("groupId"));
@@ -238,11 +257,9 @@
                             }
                         }
                         // Joined groups go through the same steps, except that storage failures
-                        // are caught per group. Their count label in joinGroupNum follows the same
-                        // empty-array rule as above.
+                        // are caught per group.
                         JSONArray jsonArray2 = response.getJSONObject("data").getJSONArray("joingroups");
                         if(jsonArray2.length()!=0){
-                            joinGroupNum.setText("我加入的群组("+jsonArray2.length()+")");
                             for (int i = 0; i < jsonArray2.length(); i++) {
                                 HashMap<String, String> hs = new HashMap<String, String>();
                                 hs.put("groupName", jsonArray2.getJSONObject(i).getString("groupName"));
@@ -250,7 +267,7 @@
                                 hs.put("portraitUri", jsonArray2.getJSONObject(i).getString("portraitUri"));
                                 hs.put("disturbflag",jsonArray2.getJSONObject(i).getString("disturbflag"));
                                 hs.put("remark",jsonArray2.getJSONObject(i).getString("remark"));
-                                join_group.add(hs);
+                                joingroups.add(hs);
 
                                 MyGroup group = new MyGroup();
                                 group.setGroupId(jsonArray2.getJSONObject(i).getString("groupId"));
@@ -286,7 +303,12 @@
                                 }
                             }
                         }
-                        // Runs even when both arrays are empty, in which case no rows are added.
+                        // The reply has been read in full, so its lists take over and the rows are
+                        // rebuilt. This runs even when both arrays are empty, in which case both
+                        // counts read zero and no rows are left.
+                        mygroup_data = mygroups;
+                        join_group = joingroups;
+                        shownFetch = fetch;
                         initData();
                     } else {
                         Toast.makeText(MyGroupActivity.this, response.getJSONArray("messages").getString(0), Toast.LENGTH_SHORT).show();
